The media area of a native ad always gets a 1.91:1 shape, whatever the ad's creative looks like, so squarer and portrait media is squeezed into a wide strip. The area is also sized only once, with its width frozen at that moment, so it stays wrong if the ad view later gets a different width.

Make the area follow the proportions each bound ad reports, and follow later width changes. It should never be flatter than today's shape nor taller than a square. Ads that report no proportions keep 1.91:1, and media slots whose width wraps their content may keep the width they first get.

The sizing lives in `setupMediaAspectRatio`. It waits for a global layout pass in which the media view has a positive width, writes that width and a height of width divided by 1.91f into the layout parameters, and then unhooks itself. After that nothing in the method reacts to anything. The ad is never consulted, because the calculation uses only the view's width and a literal.

The ad does know its own shape. `bindAd` already takes the media content from the ad and passes it to the media view, and the Mobile Ads library's `MediaContent` offers `getAspectRatio()`, width over height. So the information is at hand in the place where the ad arrives, and the sizing simply does not use it. That is the first half of the problem.

The second half is the frozen width. The present code stores the measured pixel width in `params.width`, which replaces whatever the layout asked for, such as filling the parent. Once that is done the media view can no longer grow or shrink with its container, and the listener that could correct the height has gone. I know that callers build these views with a context taken from an ad cache, so an ad view probably outlives one placement and can end up in a container of another width.

Take a media view 1080 pixels wide and an ad reporting a ratio of 1.5. Today the height is (int)(1080 / 1.91f), which is 565. Media fitted into that height is only about 847 pixels wide, so more than 230 pixels of width go unused. With the ad's ratio the height is 1080 / 1.5, which is 720, and the media fills the area. If the container then narrows to 720 pixels, the present code stays at 1080 by 565, while the new code lands on 720 by 480, provided the layout lets the width follow.

I do not want to trust the reported ratio without limits. An ad with a ratio of 0.5 in the same 1080 pixel slot would ask for 2160 pixels of height, which could push the headline and the call to action off the screen. I therefore treat a square as the tallest shape, so that ad gets 1080 by 1080. The media is still narrower than the area, but it is shown far larger than in a strip 565 pixels high.

At the other end I use 1.91 as the flattest shape as well as the default. For a given width the area is then never shorter than it is now, and a panorama with a ratio of 3 gets the same 565 pixels as before rather than 360. Making one constant serve both roles is deliberate: the familiar shape is the floor, and ads only gain height from there.

The library reports a ratio of 0 when it does not know the dimensions, and the media content itself may be null. Both cases go to the default in `chooseMediaAspectRatio`. Checking for 0 matters beyond appearance: if it reached the clamp it would be raised to 1, and an ad of unknown shape would suddenly get a square area. The field also starts at the default, so a view laid out before any ad arrives looks as it does today.

For following width changes, the obvious small step would be to leave the global layout listener in place instead of removing it. I decide against that because such a listener ends up registered with the window's view tree observer. If it never unhooks, it can keep an ad view reachable from a window it has already left, and it runs on every layout pass of that window. A `View.OnLayoutChangeListener` belongs to the media view, goes wherever the view goes, and tells me the old and new bounds directly.

That listener is called in the middle of a layout pass, though, and a layout request made there may be lost. So the callback does not touch the parameters. It posts `mediaResizer` to the view, first removing any copy still queued, and the resize runs once the pass has finished. The listener also returns early when the width is unchanged, so the height change I cause myself does not schedule another round.

In `bindAd` I can resize directly, because the ratio has just changed and the width often has not. A view reused for a second ad therefore gets its new height at once, without waiting for a width change that may never come. If the view has not been laid out yet its width is 0, `resizeMediaView` returns without doing anything, and the first layout triggers the posted resize with the ratio already stored.

I stop pinning the width in general, since that is what prevents the area from following its container. The exception is a width of `WRAP_CONTENT`. There the width can depend on the content and so on the height, and setting the height from the width could make the two chase each other. For those slots I keep the present behaviour of fixing the first measured width. They still take each ad's proportions, but not later container changes, and the task allows for that.

When the width needs no pinning and the height already matches, `resizeMediaView` skips `setLayoutParams`, so binding another ad of the same shape requests no extra layout from here. The division and the cast to int stay as they are, which keeps the default case at exactly 565 for a width of 1080.

`setupMediaAspectRatio` is protected, so I keep its name and signature. A subclass that overrides it to prevent sizing would now still be resized when an ad is bound; whether one exists still has to be checked, though I doubt it. Layouts that place the media view in a container of fixed height also need a look, since a taller area could be clipped there. The signature of `bindAd` does not change, so its callers need no adjustment.

A test should lay the view out at 1080 pixels and bind ads with ratios of 0, 0.5, 1.5 and 3, expecting heights of 565, 1080, 720 and 565. It should bind two ads of different shapes to the same view in turn, to show that the second ratio wins. It should then narrow the container of a media view that fills its parent and, once posted work has run, check both dimensions. A last case with a wrapping width should confirm that the first measured width is kept.

@@ -1,7 +1,8 @@
 /*
  * Inflates a NativeAdView from the layout id given to the constructor and fills its slots from a
- * Google Mobile Ads NativeAd. Construction inflates the layout and hooks a one-time layout
- * listener that resizes the media view. bindAd then registers each child view with the
+ * Google Mobile Ads NativeAd. Construction inflates the layout and hooks a layout listener that
+ * keeps the media view's height in proportion to its width. bindAd then takes that proportion
+ * from the ad, registers each child view with the
  * NativeAdView, fills in text and images, and only then hands the ad to setNativeAd. Child views
  * are looked up by id on first use and cached in fields, and destroyAd releases the NativeAdView.
  * A separate static helper follows the ad object's private fields by reflection.
@@ -14,13 +15,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -56,6 +57,33 @@
     private TextView storeView;
     private TextView advertiserView;
     private MediaView mediaView;
+
+    /**
+     * Width to height ratio of the media area while no ad has reported its own. It is also the
+     * flattest shape the area takes, so very wide media does not shrink it to a thin strip.
+     */
+    private static final float DEFAULT_MEDIA_ASPECT_RATIO = 1.91f;
+
+    /**
+     * The tallest shape the media area takes, a square. Portrait media is shown inside it, so it
+     * cannot push the text and the call to action off the screen.
+     */
+    private static final float MIN_MEDIA_ASPECT_RATIO = 1f;
+
+    /**
+     * Ratio for the ad bound last, already limited to the range above.
+     */
+    private float mediaAspectRatio = DEFAULT_MEDIA_ASPECT_RATIO;
+
+    /**
+     * Kept in a field so that a resize still waiting in the queue can be replaced by a newer one.
+     */
+    private final Runnable mediaResizer = new Runnable() {
+        @Override
+        public void run() {
+            resizeMediaView();
+        }
+    };
 
 
     /**
@@ -246,6 +274,7 @@
 
 
     /**
+     * Besides filling the views, this reshapes the media area to the proportions of the ad's media.
      * A null ad leaves the views untouched. Asset views must be registered with the NativeAdView
      * before setNativeAd, which is why that call comes last.
      */
@@ -259,7 +288,12 @@
             // given the ad's media content before the text views are set.
             if (getMediaView() != null) {
                 adView.setMediaView(getMediaView());
-                getMediaView().setMediaContent(nativeAd.getMediaContent());
+                MediaContent mediaContent = nativeAd.getMediaContent();
+                getMediaView().setMediaContent(mediaContent);
+                // A reused view may keep its width, so the layout listener alone would not notice
+                // that the new ad has another shape.
+                mediaAspectRatio = chooseMediaAspectRatio(mediaContent);
+                resizeMediaView();
             }
 
             adView.setHeadlineView(getHeadlineView());
@@ -387,36 +421,73 @@
 
 
     /**
-     * The listener fires on each layout pass until the media view has a positive width, then fixes
-     * the view's height from that width and removes itself.
+     * Hooks a listener that fits the media view's height to its width each time layout gives it a
+     * new width. The listener belongs to the media view itself and is never removed, so the area
+     * is sized again when the ad view moves to a wider or narrower parent.
      */
     protected void setupMediaAspectRatio() {
         if (getMediaView() != null) {
-            getMediaView().getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
+            getMediaView().addOnLayoutChangeListener(
+                    new View.OnLayoutChangeListener() {
                         @Override
-                        public void onGlobalLayout() {
-                            final View mediaView = getMediaView();
-                            // Before the first measured layout the width is 0, so the listener
-                            // waits for a later pass instead of setting a zero height.
-                            if (mediaView == null || mediaView.getWidth() <= 0) {
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            // Only the width matters. Ignoring the rest keeps the layout pass
+                            // triggered by the resize from scheduling another one.
+                            if (right - left == oldRight - oldLeft) {
                                 return;
                             }
-                            ViewGroup.LayoutParams params = mediaView.getLayoutParams();
-                            // The width is pinned to its current measured value. For example, a
-                            // view 1080 px wide gets a height of (int)(1080 / 1.91f) = 565.
-                            params.width = mediaView.getWidth();
-                            // keep the media area at a 1.91:1 width to height ratio
-                            params.height = (int) (mediaView.getWidth() / 1.91f);
-                            mediaView.setLayoutParams(params);
-
-                            // Removing the listener after the first resize keeps the layout pass
-                            // triggered by setLayoutParams from running this again.
-                            getMediaView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            // A layout request made during a layout pass may be lost, so the
+                            // resize waits until this pass is over.
+                            v.removeCallbacks(mediaResizer);
+                            v.post(mediaResizer);
                         }
                     });
         }
     }
 
+    /**
+     * Returns the ratio reported by the ad's media, limited to the shapes the media area may take.
+     */
+    private float chooseMediaAspectRatio(MediaContent mediaContent) {
+        if (mediaContent == null) {
+            return DEFAULT_MEDIA_ASPECT_RATIO;
+        }
+        float ratio = mediaContent.getAspectRatio();
+        // The library reports 0 when it does not know the size of the media.
+        if (ratio <= 0) {
+            return DEFAULT_MEDIA_ASPECT_RATIO;
+        }
+        return Math.max(MIN_MEDIA_ASPECT_RATIO, Math.min(ratio, DEFAULT_MEDIA_ASPECT_RATIO));
+    }
+
+    /**
+     * Sets the media view's height from its current width and the current ratio. For example, a
+     * view 1080 px wide gets a height of 565 at 1.91 and of 720 at 1.5.
+     */
+    private void resizeMediaView() {
+        final View mediaView = getMediaView();
+        // Before the first measured layout the width is 0. The layout listener resizes the view
+        // once it has a width.
+        if (mediaView == null || mediaView.getWidth() <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mediaView.getLayoutParams();
+        int width = mediaView.getWidth();
+        int height = (int) (width / mediaAspectRatio);
+
+        // A wrapping width can depend on the height, so it is pinned to keep the two from chasing
+        // each other. Any other width stays as the layout defines it and can follow the parent.
+        boolean pinWidth = params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (!pinWidth && params.height == height) {
+            return;
+        }
+        if (pinWidth) {
+            params.width = width;
+        }
+        params.height = height;
+        mediaView.setLayoutParams(params);
+    }
+
 
 }
